Each time the version list reloads, the horizontal strip of versions snaps back to the very first entry. Selection states survive the reload, but the scroll position does not. Someone who had scrolled to an older version, or had one selected, loses their place and has to scroll back to find it.

After a reload, the strip should show the version that was at its left edge before, matched by record id so it still works when new versions are added in front. If that version is gone, it should show the first selected version instead. On the first load nothing should change.

On a successful response with a non-empty file list, the callback does three things. It copies the old `SELECTED`/`ID` pairs into `tempList` and clears `host.selectionList`. It rebuilds the list from the response, carrying selection over by case-insensitive id. Then it creates a new `VersionAdapter`, sets it on `host.fileList` and installs a fresh horizontal `LinearLayoutManager`. A brand-new adapter and a brand-new layout manager always start at position 0. So whatever the user was looking at is thrown away, even though the selection state was carefully kept.

The selection already survives by id, and the scroll position should be kept the same way. A raw index would be the wrong thing to save. The sheet probably reloads after something changes the set of versions. If a new version is inserted at the front, index 2 now points to a different file. Matching by record id, with the same `equalsIgnoreCase` rule the selection merge uses, keeps the two behaviours consistent.

To find the anchor, I read the current layout manager before `selectionList` is cleared. If it is a `LinearLayoutManager`, `findFirstVisibleItemPosition()` gives the left-most visible position. I look that position up in `host.selectionList` to get its `ID`. The adapter is built from `selectionList` and the same `fileResponse`, one entry per file in the same order. So adapter positions and `selectionList` indices probably line up. That is worth checking in `VersionAdapter`, but nothing in the callback suggests otherwise.

I guard against `RecyclerView.NO_POSITION` and against a position beyond the list size, returning null in those cases. On the first load there is probably no layout manager yet, because this callback is where it gets installed. In that case the helper also returns null and the new behaviour stays out of the way.

While the new list is built, I track two indices: the first entry whose id matches the anchor, and the first entry whose merged `SELECTED` value is `"true"`. Both are computed in the loop that already runs once per file, so no extra pass over the response is needed. If several entries share an id ignoring case, the earliest one wins the anchor. That is a reasonable choice for a scroll target, and it does not affect the existing last-match-wins rule for selection.

After the layout manager is set, the target is the anchor index if there is one, and otherwise the first selected index. I call `host.fileList.scrollToPosition` only when the target is greater than 0. A target of 0 would be a no-op, and -1 means there is nothing to restore. `scrollToPosition` is safe right after `setLayoutManager`: the layout manager records the pending position and applies it on the next layout pass.

The fallback to the first selected version covers the case where the anchor's file was deleted. In that case jumping to something the user cared about is better than jumping to the start.

I considered saving the layout manager's instance state and restoring it onto the new one. That would restore a pixel offset tied to the old positions, and it would land on the wrong file as soon as the list shifts. Reusing the existing layout manager instead of creating a new one has the same flaw. It would also change the setup code for no gain.

Here is an example with the current lines. The old strip holds A, B, C, D, E and the user has scrolled so C is at the left edge. The response returns N, A, B, C, D, E, and the strip shows N at position 0. With the new lines, the anchor id is "C", it matches at index 3, and the strip scrolls to C. In a second case, C has been deleted and the response is A, B, D, E, with B's old entry `SELECTED` "true". The anchor is not found, the first selected index is 1, and the strip scrolls to B. If nothing is selected either, the target is -1 and the strip stays at A, as it does today.

The branches that leave the list alone are unaffected: unsuccessful responses, empty file lists and failures. Selection values, the adapter arguments and the progress-bar handling are also unchanged. The header comment describes the rebuild step by step, so I extend it to mention the scroll restoration. I add the `RecyclerView` import for `LayoutManager` and `NO_POSITION`.

A test should pin down four things. The anchor must be matched by id regardless of case, even when the list shifts. The code must fall back to the first selected entry when the anchor is gone. It must not scroll when both lookups fail or the target is 0. And on a first load with no prior layout manager, nothing must be attempted.

@@ -1,14 +1,16 @@
 /*
  * Receives the version list requested in FileVersionsSheet.onCreate and stores it on the sheet. It
  * rebuilds selectionList with one entry per returned file, keeping earlier selection states
- * matched by record id, then attaches a new horizontal VersionAdapter. The progress bar is hidden
- * on every outcome.
+ * matched by record id, then attaches a new horizontal VersionAdapter. After the reload the list
+ * scrolls back to the version that was at its left edge, matched by record id, or to the first
+ * selected version when that one is gone. The progress bar is hidden on every outcome.
  */
 package app.files.dialog;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.list.ApiResponse;
 import app.files.list.FileInfo;
@@ -42,6 +44,10 @@
             // and the adapter are not touched.
             if (host.fileResponse.getData().getFiles() != null && !host.fileResponse.getData().getFiles().isEmpty()) {
 
+                // Remember which version was showing at the left edge, before selectionList is
+                // cleared, so the list does not jump back to the start after the reload.
+                String anchorId = findAnchorId();
+
                 // Remember the previous selection so it survives the reload
                 ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
                 // The copy is needed because selectionList is cleared next and rebuilt in place.
@@ -53,6 +59,11 @@
                     tempList.add(map);
                 }
                 host.selectionList.clear();
+
+                // Positions in the new list to scroll to: the old left-most version if it is
+                // still there, otherwise the first selected version.
+                int anchorIndex = -1;
+                int firstSelectedIndex = -1;
 
                 for (int i = 0; i < host.fileResponse.getData().getFiles().size(); i++) {
                     HashMap<String, String> map = TextHelpers.singletonStringMap("SELECTED", "false");
@@ -70,6 +81,14 @@
                         }
                     }
 
+                    String recordId = map.get("ID");
+                    if (anchorIndex == -1 && anchorId != null && anchorId.equalsIgnoreCase(recordId)) {
+                        anchorIndex = i;
+                    }
+                    if (firstSelectedIndex == -1 && "true".equals(map.get("SELECTED"))) {
+                        firstSelectedIndex = i;
+                    }
+
                     host.selectionList.add(map);
                 }
 
@@ -80,9 +99,30 @@
                 host.fileList.setHasFixedSize(true);
                 host.fileList.setLayoutManager(new LinearLayoutManager(AppUtils.appContext, LinearLayoutManager.HORIZONTAL, false));
 
+                // The new layout manager starts at position 0, so only a later target needs a
+                // scroll.
+                int scrollTarget = anchorIndex != -1 ? anchorIndex : firstSelectedIndex;
+                if (scrollTarget > 0) {
+                    host.fileList.scrollToPosition(scrollTarget);
+                }
+
 
             }
         }
+    }
+
+    // Returns the record id of the left-most visible version, or null when there is no previous
+    // layout (for example on the first load) or the position does not map to a selection entry.
+    private String findAnchorId() {
+        RecyclerView.LayoutManager manager = host.fileList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= host.selectionList.size()) {
+            return null;
+        }
+        return host.selectionList.get(position).get("ID");
     }
 
     @Override
